The news module registers almost everything through one long function, where host values, configuration parsing, network clients, player setup and smart id types are mixed together. Related definitions sit far apart, and some agree only because comments say they must. The configuration parser and the override serializer each work out their own platform and form factor, and the parser's qualifier is typed twice. Please organise these registrations by concern and give each shared value a single source, so the pairs cannot drift apart. Everything resolvable today must stay resolvable under the same types and qualifiers, and as lazily.

The news module is built by createNewsModule, whose body is a single call to registerBootstrapDefinitions. That function takes the bootstrap and the platform config and registers everything in one run. Each individual definition is simple; the trouble is how they are arranged and which facts they repeat.

The order is the first problem. The connectivity service is followed by the qualified configuration Json, then by the HTTP clients, then by the asset source, brand and platform config, then by the override serializer, and only after that by the permission service and the other host services. The CacheStorage that the HTTP clients take through get() comes at the very end, after the smart id resolver. Anyone changing the cache size has to know that the clients using it are far up the same function.

The second problem is more than reading comfort. JsonParserFactory.config and ConfigurationOverrideSerializer both need an override platform and an override form factor, and each definition calls toConfigOverridePlatform and toConfigOverrideFormFactor for itself. A comment says the two agree on both values, but nothing makes them agree. If somebody changes the conversion in one definition, the other keeps compiling with the old expression.

There is a small timing aspect as well. A Koin single runs its lambda at first resolution, so the parser reads bootstrap.formFactor when it is first needed and the serializer reads it again when it is first needed. Suppose a host implements that property with a getter that returns one value on the first read and a different one later. Today the parser is built for the first value and the serializer for the second. With one shared conversion, both get the value from whichever of them is resolved first. I don't assume any host behaves this way, but agreement should not depend on it.

The third repeated fact is the string CONFIGURATION_JSON. It is written once where the parser is defined and once where the configuration client looks it up, with a comment warning that they must match. If I mistype the lookup as CONFIGURATION_JSN today, the file still compiles, and the failure appears only when the configuration client is first resolved and Koin finds no definition. If both places use one private value, a mistyped reference to it does not compile.

So I split the registration by concern: the host's environment values, the host's services, the configuration parser and serializer, the HTTP clients with their cache, the player configuration, and the smart id types. createNewsModule then reads as a short table of contents. Each function takes only what it uses, which says something useful too: the HTTP group needs neither the bootstrap nor the platform config, because it gets everything from Koin.

I considered turning each group into its own Koin module and listing them all in getNewsModules. That would change the list of modules that function returns, and a caller or test that inspects it would probably notice. Private extension functions on Module give the same separation while still filling one module, so the result seen from outside has the same shape.

For the shared platform and form factor, the obvious move is two plain local values at the top of the configuration function. That would be wrong here. The function body runs while the module is being built, so bootstrap.formFactor would be read at that point, and the existing comment states that bootstrap fields are read at first lookup. A host that fills in that property late could break. I use by lazy for both conversions, so nothing is read until one of the two singletons is resolved, and the second one reuses the result.

Another option is to register the converted platform and form factor as Koin definitions and fetch them with get(). That would add two public types to the graph that only these two definitions need, and something else could then override them. Local lazies captured by the two lambdas keep the sharing private. They also belong to one call of the function, so building a second module from another bootstrap gets its own pair and doesn't inherit the first one's values.

The qualifier becomes a private top-level value built from the same string. Koin compares string qualifiers by their value, so any code elsewhere that asks for named("CONFIGURATION_JSON") still finds the parser. I leave the three client qualifiers as literals, because in these lines each appears only at its own definition and there is nothing to keep in step.

Moving definitions around inside a module is safe only if order carries no meaning. The singles I move are each registered once in these lines under their own type or type and qualifier, so none overrides another, and none is marked to be created at start. Their dependencies are fetched with get() inside lambdas, at resolution time. Putting CacheStorage ahead of the clients is therefore purely for the reader; the size stays 1024L * 1024 * 50, which is 52,428,800 bytes, and the clients still share one instance.

The comments have to follow the code. The warning about matching strings and the promise that parser and serializer agree both lose their purpose once the code guarantees those things, so short descriptions of the shared value and the lazy conversions take their place. The remark about reading the environment once stays with the player configuration, since that behaviour isn't part of this work. The smart id comment that refers to the settings singleton registered above also remains true, because the host environment group still comes first.

A test should pin the sharing and the laziness. With a fake bootstrap that counts reads of formFactor, calling getNewsModules should leave the count at zero. Resolving the qualified Json and then the ConfigurationOverrideSerializer should bring it to one, where the present lines would bring it to two. Resolving them in the opposite order should also give one, which shows that neither definition depends on the other having run.

A second check should cover the graph itself: every type and qualifier registered by the old function still resolves from the news modules, including CacheStorage, the connectivity service and the platform config, which are among the ones that change position. Asking for the parser with the literal named("CONFIGURATION_JSON") in that test, and not through the private value, would also protect any lookups elsewhere that spell the qualifier out. Beyond that I expect no visible difference for hosts or screens.

@@ -117,7 +117,12 @@
  */
 private fun createNewsModule(bootstrap: Bootstrap, platformConfig: PlatformConfig): Module =
   module {
-    registerBootstrapDefinitions(bootstrap, platformConfig)
+    registerHostEnvironmentDefinitions(bootstrap, platformConfig)
+    registerHostServiceDefinitions(bootstrap)
+    registerConfigurationDefinitions(bootstrap, platformConfig)
+    registerHttpDefinitions()
+    registerPlayerDefinitions(platformConfig)
+    registerSmartIdDefinitions(bootstrap)
   }
 
 /**
@@ -187,10 +192,11 @@
   )
 
 /**
- * Each single runs its lambda on first resolution and then reuses that instance. Bootstrap fields
- * are therefore read at first lookup, not when the module is built.
- */
-private fun Module.registerBootstrapDefinitions(
+ * Values that describe the build, device, brand and stored settings. A single runs its lambda on
+ * first resolution and then reuses that instance, so Bootstrap fields are read at first lookup,
+ * not when the module is built.
+ */
+private fun Module.registerHostEnvironmentDefinitions(
   bootstrap: Bootstrap,
   config: PlatformConfig
 ) {
@@ -206,22 +212,53 @@
   single<ObservableSettings> {
     bootstrap.observableSettings
   }
-  single<ConnectivityService> {
-    bootstrap.connectivityService
-  }
-  // The qualifier string must match the one used in the configuration HTTP client below, or that
-  // lookup finds no definition.
-  single<Json>(qualifier = named("CONFIGURATION_JSON")) {
+  single<AssetDataSource> { bootstrap.assetDataSource }
+  single<NewsBrand> { bootstrap.brand }
+  single<PlatformConfig> { config }
+}
+
+// Used both to define the configuration parser and to look it up for the HTTP client.
+private val configurationJsonQualifier = named("CONFIGURATION_JSON")
+
+/**
+ * The configuration parser and the override serializer share one platform and one form factor.
+ * Both conversions are lazy, so the form factor is not read while the module is being built.
+ */
+private fun Module.registerConfigurationDefinitions(
+  bootstrap: Bootstrap,
+  config: PlatformConfig
+) {
+  val overridePlatform by lazy { config.platform.toConfigOverridePlatform() }
+  val overrideFormFactor by lazy { bootstrap.formFactor.toConfigOverrideFormFactor() }
+
+  single<Json>(qualifier = configurationJsonQualifier) {
     JsonParserFactory.config(
-      platform = config.platform.toConfigOverridePlatform(),
-      formFactor = bootstrap.formFactor.toConfigOverrideFormFactor()
-    )
+      platform = overridePlatform,
+      formFactor = overrideFormFactor
+    )
+  }
+  single<ConfigurationOverrideSerializer> {
+    ConfigurationOverrideSerializer(
+      platform = overridePlatform,
+      formFactor = overrideFormFactor
+    )
+  }
+}
+
+/**
+ * The API clients and the response cache they share.
+ */
+private fun Module.registerHttpDefinitions() {
+  // The L suffix keeps the product in Long arithmetic: 1024 × 1024 × 50 = 52,428,800 bytes.
+  single<CacheStorage> {
+    // 50 MB Cache size
+    KachetorStorage(cacheSize = 1024L * 1024 * 50)
   }
   // Gets the qualified configuration Json and the one unqualified CacheStorage. All three HTTP
   // clients defined here therefore share the same 50 MB cache.
   single<HttpClient>(qualifier = named("CONFIGURATION_HTTP_CLIENT")) {
     instantiateConfigurationApiHttpClient(
-      configurationJson = get(named("CONFIGURATION_JSON")),
+      configurationJson = get(configurationJsonQualifier),
       cacheStorage = get()
     )
   }
@@ -239,21 +276,13 @@
       cacheStorage = get()
     )
   }
-  single<AssetDataSource> { bootstrap.assetDataSource }
-  single<NewsBrand> { bootstrap.brand }
-
-  single<PlatformConfig> {
-    config
-  }
-
-  // Built from the same platform and form-factor conversions as the configuration Json parser, so
-  // the two agree on both values.
-  single<ConfigurationOverrideSerializer> {
-    ConfigurationOverrideSerializer(
-      platform = config.platform.toConfigOverridePlatform(),
-      formFactor = bootstrap.formFactor.toConfigOverrideFormFactor()
-    )
-  }
+}
+
+/**
+ * App settings, services, importers and analytics providers that the host implements.
+ */
+private fun Module.registerHostServiceDefinitions(bootstrap: Bootstrap) {
+  single<ConnectivityService> { bootstrap.connectivityService }
   single<PermissionService> { bootstrap.permissionService }
 
   single<AppSettings> { bootstrap.appSettings }
@@ -270,7 +299,12 @@
   single<FirebaseCrashlyticsProvider> { bootstrap.firebaseCrashlyticsProvider }
   single<CastService> { bootstrap.castService }
   single<NativeWidgetService> { bootstrap.nativeWidgetService }
-
+}
+
+/**
+ * Backend and cast configuration for the video player.
+ */
+private fun Module.registerPlayerDefinitions(config: PlatformConfig) {
   // Reads the current environment only once, when this singleton is first built. A later
   // environment switch through EnvironmentRepository does not change the configuration already
   // handed out.
@@ -290,19 +324,18 @@
   single<JasperCastPlayerConfiguration> {
     JasperCastPlayerConfiguration(get<JasperBackendConfiguration>())
   }
-
+}
+
+/**
+ * The smart id cache and the resolver that uses it.
+ */
+private fun Module.registerSmartIdDefinitions(bootstrap: Bootstrap) {
   // Stores its data in the same ObservableSettings instance that is registered above as a
   // singleton.
   single<SmartIdCache> { SmartIdCacheSettings(settings = bootstrap.observableSettings) }
   // The config is passed in as a definition parameter
   single<SmartIdResolver> { params ->
     SmartIdResolver(params.get<SmartIdConfig>(), cache = get())
-  }
-
-  // The L suffix keeps the product in Long arithmetic: 1024 × 1024 × 50 = 52,428,800 bytes.
-  single<CacheStorage> {
-    // 50 MB Cache size
-    KachetorStorage(cacheSize = 1024L * 1024 * 50)
   }
 }
 
